In Connector, findPreviousConnector and findNextConnector each carry their own full copy of the same search. Both walk the path's children from this connector, skip anything that is not a non-curved Connector, honour LoggerFactory.stopFlag and fall back to an end node of the path. They differ only in direction and fallback, so any change to what bounds a span has to be made twice, and the two can drift apart unnoticed. The search rule should exist in one place. Both methods must keep their names, signatures and results, including the behaviour when the stop flag is non-zero.

findPreviousConnector and findNextConnector are the same algorithm written twice. Each reads LoggerFactory.stopFlag, gets the diagram, seeds result with a fallback, finds this connector's index among the children, and steps through the neighbours until it meets a Connector whose isCurved is false. The previous search starts at index minus one, counts down and falls back to getFirstNode; the next search starts at index plus one, counts up and falls back to getLastNode. Nothing else separates them except local names, candidate and index on one side, connector and i on the other.

That matters because the two answers form a pair: they are the two ends of the span a curved connector lies on. If someone refines the test for what counts as a bound, say by excluding another kind of node, and touches only one method, the span becomes lopsided and nothing fails loudly. With roughly two dozen lines in each body, spotting that the copies still agree takes a careful comparison.

I want a single private search that takes a step and a fallback, with the two existing methods reduced to naming their direction and end node. The step is -1 or 1, so it gives both the starting offset from this connector's index and the advance on each turn. I pass the fallback in rather than have the search derive it from the sign of the step, because that would bring a branch on direction back into the shared code. The two package-level methods stay, since their names read well and other code in the package probably calls them.

The loop condition is where merging needs care. Today the backward scan only checks that the index is at least 0, and the forward scan only checks that it is below getChildCount. The shared loop checks both. Going backward, the upper check is always satisfied, because the scan starts below this connector's own position; going forward, the lower check is always satisfied. Neither scan ends earlier or later than before. The one extra cost is a getChildCount call per step on the backward scan, which should be negligible.

The stop flag deserves attention as well. When it is zero, the present code returns the first non-curved connector as soon as it is found. When it is non-zero, the code stores the match in result, moves the index, then breaks out and returns result, so it inspects exactly one child and yields that child if it qualifies or the fallback if not. Returning the match directly gives the same answer in both cases, so the inner check on mode is redundant. The break after the first step is not, and I keep it.

Take a path whose children are a straight A, a curved B, this connector, a curved C and a straight D, at indexes 0 to 4, with the flag at zero. The present backward scan rejects B at 1 and returns A at 0; the forward scan rejects C at 3 and returns D at 4. With the shared search, step -1 visits 1 then 0 and step 1 visits 3 then 4, giving A and D again. With a non-zero flag, both versions look only at B and only at C, then fall back to the path's first and last nodes.

The other edge is a connector at the end of the path. If this connector is at index 0, the backward search starts at -1, the loop body never runs, and the first node comes back, which is this connector itself if getFirstNode returns the first child. The same holds at the far end with getLastNode. The shared version keeps that, because the fallback is returned whenever the loop finishes without a match.

Tests should pin the pair together: the five-child path above, a path with a child that is not a Connector between the bounds, a connector at either end, and a path with no straight connector on one side. A case with the stop flag set to a non-zero value is worth having too, if it can be assigned from a test. The existing comments on both methods still describe what they return, so they can stay, and the shared search gets its own short one explaining the step and the fallback.

@@ -341,11 +341,20 @@
      */
     Connector findPreviousConnector()
       {
+        return findStraightConnector( -1, getDiagram().getFirstNode() );
+      }
+
+    /**
+     * Walks the path's children away from this connector, backward for a step of -1 and forward
+     * for a step of 1, and returns the first Connector that is not curved, or the fallback when
+     * there is none. A non-zero stopFlag limits the walk to the adjacent child.
+     */
+    private Connector findStraightConnector( int step, Connector fallback )
+      {
         int mode = LoggerFactory.stopFlag;
         ConnectorPath dgram = getDiagram();
-        Connector result = dgram.getFirstNode();
-        int index = dgram.getChildren().indexOf( this ) - 1;
-        while ( index >= 0 )
+        int index = dgram.getChildren().indexOf( this ) + step;
+        while ((index >= 0) && (index < dgram.getChildCount()))
           {
             Node node = dgram.getChildAt( index );
             if ((node instanceof Connector))
@@ -353,20 +362,16 @@
                 Connector candidate = (Connector) node;
                 if (!candidate.isCurved())
                   {
-                    result = candidate;
-                    if ( mode == 0 )
-                      {
-                        return result;
-                      }
+                    return candidate;
                   }
               }
-            --index;
+            index += step;
             if ( mode != 0 )
               {
                 break;
               }
           }
-        return result;
+        return fallback;
       }
 
     /**
@@ -375,32 +380,7 @@
      */
     Connector findNextConnector()
       {
-        int mode = LoggerFactory.stopFlag;
-        ConnectorPath dgram = getDiagram();
-        Connector result = dgram.getLastNode();
-        int i = dgram.getChildren().indexOf( this ) + 1;
-        while ( i < dgram.getChildCount() )
-          {
-            Node node = dgram.getChildAt( i );
-            if ((node instanceof Connector))
-              {
-                Connector connector = (Connector) node;
-                if (!connector.isCurved())
-                  {
-                    result = connector;
-                    if ( mode == 0 )
-                      {
-                        return result;
-                      }
-                  }
-              }
-            ++i;
-            if ( mode != 0 )
-              {
-                break;
-              }
-          }
-        return result;
+        return findStraightConnector( 1, getDiagram().getLastNode() );
       }
 
     /**
